The security level columns in the function configuration list show "-" in two different situations. They show it when a level's switch is configured but turned off, and when the level has no switch entry at all. An administrator cannot tell "deliberately off" from "never configured". A configuration row with no matching switch record does something else again: its level cells stay blank. The list should show a distinct "not visible" label for switches that exist but are off, and "-" for every level with no configured value, including rows that have no configuration at all.

Today the nested data provider fills each level column through `setCodeLevel` and `judgeSwitch`. `setCodeLevel` builds a map from configuration id to a map of level code to switch string. Each switch string is produced with `String.valueOf(entryRow.get("levelswitch"))`. For every row of the page with a matching configuration it then passes the looked-up value to `judgeSwitch`. `judgeSwitch` returns "-" for an empty value. For any non-empty value it checks only whether the value equals "true". Inside each of its three branches (LP, LN, everything else), anything that is not "true" also falls through to "-". So a configured "false" and an absent entry render identically.

A second inconsistency sits in the row loop. When `levelSwitchesByConfId` has no key for the row's id, the loop `continue`s. Those rows never get `row.set` on their level properties, so the cells stay blank. By contrast, a configuration that exists but lacks one level gets "-" for that level. A reader of the list sees three visual states (blank, "-", label) that map onto only two real meanings, and still misses the third meaning that matters: switched off.

What I want is a clean three-way outcome. A switch that is on keeps the existing level label (SecFuncConfList_1, _2 or _3, unchanged). A switch that is present but not "true" shows a new localized "不可见" text under a new resource key, SecFuncConfList_7, in the same resource bundle. No configured value at all shows "-", whether the level entry is missing or the whole configuration is missing.

I considered keeping the three per-code branches and adding an extra return in each. That would repeat the "off" text three times, once per branch. The off state does not depend on the level code. The cleaner shape is to test emptiness first, then "not true", and only then pick the label by code. The result for "true" values is the same as today, because each original branch returned exactly the same label for "true".

One subtlety comes from `String.valueOf` on a null `levelswitch`. It produces the four-character string "null", which is not empty. Under the old code that ended up as "-" because it is not "true". Under the new ordering it would be reported as "不可见", which would be wrong: a missing switch value is unconfigured, not off. So where the per-configuration map is built, I store a real null when the entry's switch is null and use `String.valueOf` only otherwise. `judgeSwitch` then sees null and returns "-" through `HRStringUtils.isEmpty`.

For rows without a configuration, I drop the `containsKey`/`continue` pair. I take `levelSwitches` straight from the map, which is null for such rows, and pass null as the value for every level code in `dyColl`. Every level property on those rows then gets "-". The properties themselves are added for every row by `getData` before `setCodeLevel` runs, so `row.set` on them is safe. The page-size short-circuit for empty pages stays where it is.

Two examples show the difference. Take `dyColl` [LP, LN] and a row whose switches are {LP=false}. Today presetfield0 is "-" and presetfield1 is "-". After the change, presetfield0 is the SecFuncConfList_7 text, and presetfield1 stays "-" because LN has no entry. Now take a row whose id has no configuration at all. Today both presetfield0 and presetfield1 are left unset and display blank. After the change both show "-". A row with {LP=true, LN=true} gives the SecFuncConfList_1 and SecFuncConfList_2 texts both before and after.

The export path rewrites selected rows from the list model's query result using `getString` on each column's field. That result is probably the collection this provider produced, so exported level cells should pick up the same new texts without any change there. The status column conversion is untouched.

Comments need mending where they become false. The example in the row loop now has to mention the off case. The "keep their level columns unset" remark goes away. `judgeSwitch`'s description must state the new ordering, and the provider's description should say that rows without a configuration show "-".

A test should pin down four things. First, a present "false" switch yields the SecFuncConfList_7 text for LP, LN and an arbitrary other code alike. Second, "true" still yields the three existing labels. Third, a null switch value and a missing level entry both yield "-". Fourth, a row whose id has no configuration gets "-" in every level column, not a blank.

@@ -219,7 +219,8 @@
 
     /**
      * Loads list data as usual, then adds one string property per current level code and fills it
-     * from the configuration's level switches. It depends on dyColl and dyMap having been set by
+     * from the configuration's level switches; rows without a configuration get "-" in every
+     * level column. It depends on dyColl and dyMap having been set by
      * beforeCreateListColumns; while they are empty, no level properties are added or filled.
      */
     static class BillListDataProvider extends ListDataProvider {
@@ -274,7 +275,10 @@
                     // 等级
                     DynamicObject code = (DynamicObject) entryRow.get("code");
                     // 等级,等级开关
-                    valMap.put((String) code.get("codelevel") , String.valueOf(entryRow.get("levelswitch")));
+                    // A null switch is stored as null rather than the text "null", so it counts
+                    // as not configured instead of switched off.
+                    Object levelSwitch = entryRow.get("levelswitch");
+                    valMap.put((String) code.get("codelevel") , levelSwitch == null ? null : String.valueOf(levelSwitch));
                 }
                 // Ids are turned into strings on both the map side and the row side, so a numeric
                 // id and its String.valueOf form match.
@@ -283,22 +287,18 @@
 
             for (DynamicObject row : coll) {
 
-                // Rows with no matching configuration keep their level columns unset.
-                if (!levelSwitchesByConfId.containsKey(String.valueOf(row.get("id")))){
-                    continue;
-                }
+                // Rows with no matching configuration get null for every level, so their level
+                // columns show "-" like a level the configuration has no entry for.
                 HashMap<String, String> levelSwitches = levelSwitchesByConfId.get(String.valueOf(row.get("id")));
-                if (levelSwitches != null) {
-                    // 当前的界面上共有多少个权限等级
-                    for (String levelCode : dyColl) {
-
-                        // 获取此行数据的开关等级
-                        String val = levelSwitches.get(levelCode);
-                        // Example: with dyColl [LP, LN] and this row's switches {LP=true},
-                        // presetfield0 gets the SecFuncConfList_1 text. presetfield1 gets "-"
-                        // because LN has no entry and judgeSwitch receives null.
-                        row.set(dyMap.get(levelCode), judgeSwitch(levelCode, val));
-                    }
+                // 当前的界面上共有多少个权限等级
+                for (String levelCode : dyColl) {
+
+                    // 获取此行数据的开关等级
+                    String val = levelSwitches == null ? null : levelSwitches.get(levelCode);
+                    // Example: with dyColl [LP, LN] and this row's switches {LP=false},
+                    // presetfield0 gets the SecFuncConfList_7 text. presetfield1 gets "-"
+                    // because LN has no entry and judgeSwitch receives null.
+                    row.set(dyMap.get(levelCode), judgeSwitch(levelCode, val));
                 }
 
 
@@ -307,29 +307,26 @@
 
 
         /**
-         * Turns a switch value into cell text. An empty value, or anything other than "true",
-         * gives "-". "true" gives the label for the level code: LP and LN each have their own
-         * resource text, and every other code shares SecFuncConfList_3.
+         * Turns a switch value into cell text. An empty value means the level is not configured
+         * and gives "-". Any other value than "true" means the switch is configured but off and
+         * gives the SecFuncConfList_7 text, whatever the level code. "true" gives the label for
+         * the level code: LP and LN each have their own resource text, and every other code
+         * shares SecFuncConfList_3.
          */
         private String judgeSwitch(String codeLevel, String judge) {
             if (HRStringUtils.isEmpty(judge)){
                 return "-";
             }
+            if (!HRStringUtils.equals(judge, "true")){
+                // 开关已配置但未开启
+                return ResManager.loadKDString("不可见","SecFuncConfList_7", "tsc-tsrbd-formplugin");
+            }
             if (HRStringUtils.equals(codeLevel,"LP")){
-                if (HRStringUtils.equals(judge, "true") ){
-                    return ResManager.loadKDString("指定人员","SecFuncConfList_1", "tsc-tsrbd-formplugin");
-                }
-                return "-";
+                return ResManager.loadKDString("指定人员","SecFuncConfList_1", "tsc-tsrbd-formplugin");
             }else if (HRStringUtils.equals(codeLevel,"LN")){
-                if (HRStringUtils.equals(judge, "true")){
-                    return ResManager.loadKDString("全部人员","SecFuncConfList_2", "tsc-tsrbd-formplugin");
-                }
-                return "-";
+                return ResManager.loadKDString("全部人员","SecFuncConfList_2", "tsc-tsrbd-formplugin");
             } else {
-                if (HRStringUtils.equals(judge, "true")){
-                    return ResManager.loadKDString("同级及下级","SecFuncConfList_3", "tsc-tsrbd-formplugin");
-                }
-                return "-";
+                return ResManager.loadKDString("同级及下级","SecFuncConfList_3", "tsc-tsrbd-formplugin");
             }
         }
 
